Settings rows do not behave the same across their surface. Tapping the arrow of an entry that has a URL reports the click to the tracker and opens the page, but tapping anywhere else on that row opens the page without reporting it, so the usage figures miss those taps. The arrow also ignores the web view callback that the caller supplies. Entries with nothing to open still show an arrow and ripple when tapped. Row and arrow should do exactly the same thing, and entries that lead nowhere should not look or act tappable.

SectionItemComponent currently has two click handlers. One sits in the clickable modifier of the Box, the other in the trailing lambda of ArrowIcon. Both walk through the same decision: consent item first, then an item whose title equals the localized notifications string, then an item with a non-blank URL. The comment above the arrow's handler even says that it is the same three-way branch as the box click.

The decision is the same, but the last outcome is not. The box handler only calls goToWebViewActivity(section.url), the lambda received as a parameter. The arrow handler calls tracker.trackingSettingScreenUrlClick(stationName, section.url) and then context.goToWebViewActivity(section.url), the extension on Context. So the box skips the tracking, and the arrow skips the caller's lambda. The consent and notification branches do match in both handlers.

The missing tracking matters most, because the row is a much larger target than its arrow. Any count built on trackingSettingScreenUrlClick probably understates how often these entries are opened. The bypassed lambda matters too: a caller that passes its own goToWebViewActivity would reasonably expect every URL of the row to go through it, and today that holds for only part of the row.

The third weakness concerns items that match none of the branches. With a blank URL, both handlers fall through and do nothing, yet the Box still has a ripple and a click action, and ArrowIcon is drawn regardless. The user sees a control that responds visually and then leads nowhere, and a screen reader is offered an action that has no effect.

The smallest repair is to add the tracking call to the box handler and switch the arrow to the lambda. I decide against it because the two copies have already drifted apart once, and it leaves the fall-through case as it is. Hiding the arrow for that case needs the same decision a third time, outside any click handler, so the decision deserves a form of its own.

I therefore split the question of where an item leads from the question of what happens on a tap. A private enum, SettingsItemDestination, lists CONSENT, NOTIFICATION_SETTINGS, WEB_PAGE and NONE, and a private extension on SectionItemUi picks one of them. The extension takes the notification title as a parameter, so it needs neither resources nor composition. An enum is enough here, because the only data a destination needs is the URL, and the item already carries that.

The order of the conditions has to survive the move. A consent item that also has a URL must still go to consent, and an item titled like the notifications string must still open the notification settings even when its URL is filled in. The when expression checks the type, then the title, then the URL, which is the order of the present nested ifs.

Inside the composable, onItemClick is the only handler, and both the Box and the arrow run it. I keep the order of calls within each branch: consent navigates before it tracks, whereas notification settings and URLs track before they open. For a URL the handler tracks and then calls the goToWebViewActivity parameter. The call sites in the sheet and in the about list both pass a lambda for it, so the arrow needs no separate route through context, and their comments should now say that row and arrow share that lambda.

Take an item with an ordinary type, the title "Help" and the URL "page", for a station named "Central". Under the present lines a tap on the row calls goToWebViewActivity("page") and leaves the tracker untouched, while a tap on the arrow calls trackingSettingScreenUrlClick("Central", "page") and opens the page through context. Under the new lines the destination is WEB_PAGE, and either tap makes that same tracking call once and then calls goToWebViewActivity("page").

Now take the same item with a URL of three spaces. At present isNotBlank is false in both handlers, so neither tap has an effect, although the ripple and the arrow are there. With the new lines the destination is NONE, the row gets a plain Modifier instead of a clickable one, and ArrowIcon is not emitted. The title and the accessibility description remain, because the focusable and semantics modifiers on the Box do not depend on the destination.

For such rows I prefer leaving the click modifier out to passing enabled = false to clickable. A disabled clickable is announced as a disabled control, which suggests that it might become available later, whereas this entry is simply text. One side effect has to be checked: a tap on a row without a click modifier can reach a clickable parent. In the sheet such a tap probably just expands the sheet, which is harmless, but it is worth trying on a device.

Nesting the arrow's click target inside the clickable Box stays as it is today. The inner target handles its own tap, so running the same handler in both places should not produce two tracking events for one touch. Because double counting would be as misleading as the present undercounting, I would still assert it rather than rely on it.

The signature of SectionItemComponent does not change, so both call sites keep compiling. What a caller does notice is the behaviour: URL click events now arrive for row taps as well, so the reported numbers will rise without any change in how people use the screen. Whoever reads those figures should know that the step comes from more complete tracking. A caller's goToWebViewActivity also receives taps on the arrow from now on.

A test should compose SectionItemComponent with a recording TrackerInterface and a recording lambda, tap the row and the arrow separately, and compare the recorded calls, which must be identical for each destination. It should also pin down the precedence, with a consent item that has a URL and a notification item that has a URL. The last case is a blank URL, where the node should expose no click action and no arrow should appear. The drawable choice is worth a look as well: only CONSENT uses the special arrow, and the other two visible destinations use ic_link_wallet, as they do now.

@@ -6,8 +6,9 @@
  * BottomSheetContent and SettingsSuccess. Each list keeps only sections whose language equals the
  * device language in upper case, then filters the flattened items by section key. The sheet's peek
  * height is measured at runtime from the header and the drag handle, so it is zero until the first
- * layout. Item rows send clicks to consent, notification settings or a web view, and report them
- * through the tracker.
+ * layout. Each item row resolves one destination (consent, notification settings, a web view or
+ * none); a tap on the row and a tap on its arrow both report it through the tracker and go there.
+ * Rows without a destination show no arrow and take no clicks.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.settings.setting
 
@@ -321,8 +322,8 @@
             onMeasuredHeight = onMeasuredHeight
         )
         LazyColumn(modifier = Modifier) {
-            // Each row opens its URL in the web view through this lambda; consent and notification
-            // rows take their own branches inside SectionItemComponent.
+            // Row and arrow both open the item's URL through this lambda, after the click has been
+            // tracked; consent and notification rows never call it.
             items(listItem) { item ->
                 SectionItemComponent(
                     viewModel,
@@ -548,8 +549,8 @@
                 style = MaterialTheme.typography.titleMedium,
             )
         }
-        // About rows open URLs in the web view through context; consent and notification entries
-        // take their own branches inside SectionItemComponent.
+        // About rows and their arrows open URLs through the lambda passed here, after the click has
+        // been tracked; consent and notification entries never call it.
         items(listAbout) { item ->
             SectionItemComponent(
                 tracker,
@@ -696,8 +697,31 @@
 }
 
 /**
- * Settings row that picks its action from the item: consent type, notification title or URL; the
- * whole box and the arrow icon each handle clicks.
+ * Places a settings row can lead to; NONE marks an item that has nothing to open.
+ */
+private enum class SettingsItemDestination {
+    CONSENT,
+    NOTIFICATION_SETTINGS,
+    WEB_PAGE,
+    NONE
+}
+
+/**
+ * Picks the destination of an item. Order matters: the type check comes first, so a consent item
+ * never reaches the title or URL checks; the notification row is recognised by comparing its title
+ * with the localized notifications string; remaining items need a non-blank URL.
+ */
+private fun SectionItemUi.settingsDestination(notificationTitle: String): SettingsItemDestination =
+    when {
+        type == "didomi" -> SettingsItemDestination.CONSENT
+        title == notificationTitle -> SettingsItemDestination.NOTIFICATION_SETTINGS
+        url.isNotBlank() -> SettingsItemDestination.WEB_PAGE
+        else -> SettingsItemDestination.NONE
+    }
+
+/**
+ * Settings row that takes its action from the item's destination; the whole box and the arrow icon
+ * run the same click handler. An item without a destination is shown as plain text, with no arrow.
  */
 @Composable
 @Suppress("LongMethod")
@@ -717,9 +741,39 @@
             R.string.access_settings_section_item,
             section.title
         )
-    // The consent check is computed once and reused for both click branches and the arrow
-    // drawable.
-    val isDidomi = section.type == "didomi"
+    // Resolved once, so the row, the arrow and the arrow drawable cannot disagree.
+    val destination = section.settingsDestination(notification)
+    // Single handler for the row and its arrow, so both track the click and both open the URL
+    // through the caller's lambda.
+    val onItemClick: () -> Unit = {
+        when (destination) {
+            SettingsItemDestination.CONSENT -> {
+                // Consent navigation runs before its tracking call.
+                goToConsent()
+                tracker.trackingSettingsConsentsSection(stationName)
+            }
+            SettingsItemDestination.NOTIFICATION_SETTINGS -> {
+                tracker.trackingSettingScreenClick(stationName)
+                context.openNotificationSettings()
+            }
+            SettingsItemDestination.WEB_PAGE -> {
+                tracker.trackingSettingScreenUrlClick(stationName, section.url)
+                goToWebViewActivity(section.url)
+            }
+            SettingsItemDestination.NONE -> Unit
+        }
+    }
+    // Without a destination the row gets no click modifier, so it neither ripples nor offers an
+    // action to screen readers.
+    val clickModifier: Modifier = if (destination == SettingsItemDestination.NONE) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = defaultRipple(color = Color.Black),
+            onClick = onItemClick,
+        )
+    }
 
 
     // mergeDescendants folds the row's children into one accessibility node carrying the
@@ -732,29 +786,7 @@
             .focusable()
             .semantics(mergeDescendants = true) { contentDescription = description }
             .background(colorResource(R.color.white))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = defaultRipple(color = Color.Black),
-            ) {
-                // Order matters: the type check comes first, so a consent item never reaches the
-                // title or URL branches; the notification row is recognised by comparing its title
-                // with the localized notifications string; remaining items with a non-blank URL
-                // open the web view, and any others do nothing.
-                if (isDidomi) {
-                    // Consent navigation runs before its tracking call.
-                    goToConsent()
-                    tracker.trackingSettingsConsentsSection(stationName)
-                } else {
-                    if (section.title == notification) {
-                        tracker.trackingSettingScreenClick(stationName)
-                        context.openNotificationSettings()
-                    } else {
-                        // This branch calls only the caller's lambda; the arrow below tracks the
-                        // URL click and opens it through context.
-                        if (section.url.isNotBlank()) { goToWebViewActivity(section.url) }
-                    }
-                }
-            }
+            .then(clickModifier)
 
     ) {
         Row(
@@ -783,25 +815,20 @@
             }
         }
 
-        // Consent items use their own arrow drawable; all others use the link arrow.
-        ArrowIcon(
-            Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = KeyLine14),
-           if (isDidomi) R.drawable.didomi_arrow else R.drawable.ic_link_wallet
-        ) {
-            // Same three-way branch as the box click, in the same order.
-            if (isDidomi) {
-                goToConsent()
-                tracker.trackingSettingsConsentsSection(stationName)
-            } else {
-                if (section.title == notification) {
-                    tracker.trackingSettingScreenClick(stationName)
-                    context.openNotificationSettings()
+        // Consent items use their own arrow drawable; other items with a destination use the link
+        // arrow, and items without one show no arrow.
+        if (destination != SettingsItemDestination.NONE) {
+            ArrowIcon(
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = KeyLine14),
+                if (destination == SettingsItemDestination.CONSENT) {
+                    R.drawable.didomi_arrow
                 } else {
-                    if (section.url.isNotBlank()) { tracker.trackingSettingScreenUrlClick(stationName, section.url)
-                    context.goToWebViewActivity(section.url) }
+                    R.drawable.ic_link_wallet
                 }
+            ) {
+                onItemClick()
             }
         }
     }
